The deal price helpers repeat the same few rules many times. Picking the regular or discounted prices out of a deal list is written out once for the sorted list and again for the range. The fallback between a price's minimum, maximum and plain amount is spelled out in nearly every comparator, and the range merge ends in a branch that can never be reached. The copies can drift apart unnoticed. State each rule once and make the range merge read straight through. Callers must get the same prices, order, text and exceptions as today.

Two kinds of rule are repeated here. The first is selection: regular prices are the deals of type `REGULAR_PRICE` reduced to their non-null `price`, and discounted prices are the deals whose type is in `discountedPricesTypes`, reduced the same way. Each of these chains appears twice, once in the sorted property and once in the range function. If somebody adds a condition to one copy only, the lowest discounted price and the discounted range start to describe different sets of deals.

The second kind is the choice of amount. `minAmount ?: amount` is the ordering key in `sortedRegularPrices`, in `sortedDiscountedPrices` and in the first sort of `toPriceRange`, which then evaluates it again to get the lower bound. `maxAmount ?: amount` is likewise used both to sort and to read the upper bound. Because every comparator is a hand-written `Comparator` around `compareValues`, each fallback is typed twice per comparator, for `o1` and for `o2`. The descending one depends on the reader noticing that `o2` comes first.

There is a third fallback that looks like the first but is not the same. `distinctBy` and `isSameValueAs` both use `amount ?: minAmount`, so the plain amount wins over the minimum. For a price that carries `amount` 7 and `minAmount` 4, the ordering key is 4 but the identity key is 7. It is tempting to fold the two into one, but that would change which duplicates survive and what `isSameValueAs` answers for such a price. I keep them as two private properties, `lowerAmount` and `valueAmount`, and say in a comment how they differ. `upperAmount` covers the maximum.

`sortedPrices` has yet another ordering: it asks `isRange` and takes `minAmount` for a range and `amount` otherwise. That differs from `lowerAmount` if a price has a minimum but does not count as a range. How `isRange` is defined belongs to `Price`, and I do not want this cleanup to rest on it, so `sortedPrices` keeps its own condition. It only moves from a two-argument comparator to a `sortedBy` selector, where the condition is written once. It also keeps its own filter, because excluding `OTHER` is used nowhere else in these helpers.

For selection I add two private properties on `List<Deal>`, `regularPrices` and `discountedPrices`. One function taking a list of types would also work, but it would need a one-element list for the regular case, and the call sites would read less directly. The surrounding code already exposes deal lists through extension properties, so this fits. The two sorted properties then share `distinctAscending`, which drops duplicates by `valueAmount` first and sorts by `lowerAmount` second. That order has to stay, because `distinctBy` keeps the first occurrence in deal order.

Replacing the comparators with `sortedBy` and `sortedByDescending` is safe. Both standard functions compare the selected keys with the same null rule as `compareValues`, so a null key counts as smaller than any value. Both sorts are stable, as `sortedWith` is, so prices with equal keys stay in their incoming order. `sortedByDescending` swaps its arguments in the same way as the present descending comparator does, so ties for the highest upper bound also resolve to the same price.

In `toPriceRange` the final `when` tests whether `compareTo` gives 0, then whether it does not give 0, and then has an `else -> null`. The first two conditions cover every result, so the `else` can never run. It suggests that two or more prices might still merge into null, which they cannot. An early return for equal bounds followed by the range result says the same thing without the dead branch. The return type stays nullable because an empty list still gives null.

I keep `compareTo` for the equality check rather than switching to `==`. For some numeric types the two disagree: two `BigDecimal` values of 5.0 and 5.00 compare as 0 but are not equal. The present code collapses such bounds into a plain amount, and it should go on doing so. For the same reason I keep sorting and taking the first price for the upper bound, instead of using a maximum function whose name and nullability vary between Kotlin versions.

Take the prices 5, a range from 3 to 8, and 6. Today the ascending sort gives keys 3, 5, 6 and the descending sort gives keys 8, 6, 5, so the result has `minAmount` 3 and `maxAmount` 8, and its text is the two formatted amounts joined by " - ". With the new code, `lowerAmount` of the first sorted price is 3 and `upperAmount` of the first descending price is 8, which leads to the same `Price`. For two plain prices of 5, both versions find equal bounds and return a price with `amount` 5 and a single formatted text.

The failure case needs the same care. When two or more prices are merged and one has neither a minimum nor an amount, its null key sorts first and the `!!` on the lower bound throws. If no price has a maximum or an amount, the `!!` on the upper bound throws. I leave both assertions in place and move them to where the bounds are read, still ahead of any call to `formatPrice`. The checks for an empty list and for a single price come earlier, so a lone price is still returned as it is, even without any amount.

The new amount properties have no declared type, because their type is whatever `Price` uses for its amounts, and the compiler infers it from the getter. All the helpers are private, so no public name or signature changes, and everything used is in the standard library without a new import. Callers, probably the screens that show offer prices, need no adjustment.

Tests should pin down the points where the keys differ. One case should use a price with both `amount` and `minAmount` set, checking that duplicates and `isSameValueAs` go by `amount` while the order goes by `minAmount`. Others should cover the merged range above, equal bounds giving a plain amount, a single price coming back as the same instance, an empty list giving null, and the exception when one of two prices has no amounts at all.

@@ -20,6 +20,24 @@
  */
 private val discountedPricesTypes = listOf<DealType>(DealType.SPECIAL_PRICE, DealType.SALES_PRICE)
 
+private val List<Deal>.regularPrices: List<Price>
+    get() = filter { it.type == DealType.REGULAR_PRICE }.mapNotNull { it.price }
+
+private val List<Deal>.discountedPrices: List<Price>
+    get() = filter { it.type in discountedPricesTypes }.mapNotNull { it.price }
+
+private val Price.lowerAmount get() = minAmount ?: amount
+private val Price.upperAmount get() = maxAmount ?: amount
+
+/**
+ * Decides whether two prices are the same value. Unlike [lowerAmount], which is used for ordering,
+ * the plain amount wins over the minimum.
+ */
+private val Price.valueAmount get() = amount ?: minAmount
+
+private fun List<Price>.distinctAscending(): List<Price> =
+    distinctBy { it.valueAmount }.sortedBy { it.lowerAmount }
+
 /**
  * Keeps every type except OTHER, duplicates included. A range sorts by minAmount and any other
  * price by amount, so highestPrice is the last by that key, not by maxAmount.
@@ -27,36 +45,20 @@
 val List<Deal>.sortedPrices: List<Price>
     get() = filter { it.type != DealType.OTHER }
         .mapNotNull { it.price }
-        .sortedWith(Comparator { o1, o2 ->
-            compareValues(if (o1.isRange) o1.minAmount else o1.amount, if (o2.isRange) o2.minAmount else o2.amount)
-        })
+        .sortedBy { if (it.isRange) it.minAmount else it.amount }
 
 val List<Deal>.sortedRegularPrices: List<Price>
-    get() = filter { it.type == DealType.REGULAR_PRICE }
-        .mapNotNull { it.price }
-        .distinctBy { it.amount ?: it.minAmount }
-        .sortedWith(Comparator { o1, o2 ->
-            compareValues(o1.minAmount ?: o1.amount, o2.minAmount ?: o2.amount)
-        })
+    get() = regularPrices.distinctAscending()
 
 val List<Deal>.sortedDiscountedPrices: List<Price>
-    get() = filter { it.type in discountedPricesTypes }
-        .mapNotNull { it.price }
-        .distinctBy { it.amount ?: it.minAmount }
-        .sortedWith(Comparator { o1, o2 ->
-            compareValues(o1.minAmount ?: o1.amount, o2.minAmount ?: o2.amount)
-        })
+    get() = discountedPrices.distinctAscending()
 
 fun List<Deal>.getRegularPriceRange(priceFormatter: PriceFormatter): Price? {
-    return filter { it.type == DealType.REGULAR_PRICE }
-        .mapNotNull { it.price }
-        .toPriceRange(priceFormatter)
+    return regularPrices.toPriceRange(priceFormatter)
 }
 
 fun List<Deal>.getDiscountedPriceRange(priceFormatter: PriceFormatter): Price? {
-    return filter { it.type in discountedPricesTypes }
-        .mapNotNull { it.price }
-        .toPriceRange(priceFormatter)
+    return discountedPrices.toPriceRange(priceFormatter)
 }
 
 /**
@@ -64,39 +66,25 @@
  * comes from the price with the lowest minimum.
  */
 fun List<Price>.toPriceRange(priceFormatter: PriceFormatter): Price? {
-    val sortedPrices = sortedWith(Comparator { o1: Price, o2: Price ->
-        compareValues(o1.minAmount ?: o1.amount, o2.minAmount ?: o2.amount)
-    })
+    val sortedPrices = sortedBy { it.lowerAmount }
 
     if (sortedPrices.isEmpty()) return null
     // A single price is returned unchanged, without reformatting its text.
     if (sortedPrices.size == 1) return sortedPrices.first()
 
-    val firstPrice = sortedPrices.first()
+    val currencyCode = sortedPrices.first().currencyCode
+    // Throws if the chosen prices have neither a min/max nor an amount.
+    val lowest = sortedPrices.first().lowerAmount!!
+    val highest = sortedPrices.sortedByDescending { it.upperAmount }.first().upperAmount!!
+    val lowestText = priceFormatter.formatPrice(lowest, currencyCode)
 
-    // Highest maximum (or amount) first
-    val descendingSortedPrices = sortedPrices.sortedWith(Comparator { o1: Price, o2: Price ->
-        compareValues(o2.maxAmount ?: o2.amount, o1.maxAmount ?: o1.amount)
-    })
+    // Equal bounds give a plain amount instead of a range.
+    if (lowest.compareTo(highest) == 0) return Price(currencyCode, lowestText, amount = lowest)
 
-    val firstPriceMin = sortedPrices.first().minAmount ?: sortedPrices.first().amount
-    val firstPriceMax = descendingSortedPrices.first().maxAmount ?: descendingSortedPrices.first().amount
-    return when {
-        // Throws if the chosen prices have neither a min/max nor an amount. Equal bounds give a
-        // plain amount instead of a range.
-        firstPriceMin!!.compareTo(firstPriceMax!!) == 0 -> {
-            Price(firstPrice.currencyCode,
-                priceFormatter.formatPrice(firstPriceMin, firstPrice.currencyCode),
-                amount = firstPriceMin)
-        }
-        firstPriceMin.compareTo(firstPriceMax) != 0 -> {
-            Price(firstPrice.currencyCode,
-                "${priceFormatter.formatPrice(firstPriceMin, firstPrice.currencyCode)} - ${priceFormatter.formatPrice(firstPriceMax, firstPrice.currencyCode)}",
-                minAmount = firstPriceMin,
-                maxAmount = firstPriceMax)
-        }
-        else -> null
-    }
+    return Price(currencyCode,
+        "$lowestText - ${priceFormatter.formatPrice(highest, currencyCode)}",
+        minAmount = lowest,
+        maxAmount = highest)
 }
 
 val Offer.lowestPrice: Price? get() = deals.sortedPrices.firstOrNull()
@@ -113,7 +101,5 @@
  * Two ranges with the same minimum but different maxima count as the same value.
  */
 fun Price.isSameValueAs(otherPrice: Price): Boolean {
-    val thisPrice = amount ?: minAmount
-    val price = otherPrice.amount ?: otherPrice.minAmount
-    return thisPrice == price
+    return valueAmount == otherPrice.valueAmount
 }
